The battery gauge always paints its percentage text over the bar. Compact layouts, such as small per-item gauges in a list, sometimes need the bar alone. Callers should be able to turn the text off and back on, with the text still shown by default.

Right now `onDraw` always does the same things in order. It fills the translucent background and picks a drawable by band. Then it sizes the bar between the drawable's intrinsic width and `fullW`. Finally it builds a `Paint` and draws `batteryPercent + "%"` right-aligned near the right edge. No state controls that last step, so any caller that wants a bare bar has no option today.

I want a boolean field, `showPercentText`, that defaults to true. The gauge is used both as a single module indicator and inside list item holders, and both call only `setBatteryPercent`. With a true default they keep drawing exactly what they draw now. A public `setShowPercentText` will store the flag and call `invalidate()`, in the same way `setBatteryPercent` does, and `isShowPercentText` will read it back. In `onDraw`, an early return after the bar is drawn and before the text margins and `Paint` are set up skips the text. It also avoids allocating a `Paint` that would not be used. I prefer this to an XML attribute. The view reads no attributes yet, so that would need a new styleable resource, while a setter fits how callers already drive the view.

The bar logic is untouched, so bands and widths stay as they are. For example, with fullW=200, rightMin=40 and 50%, the bar still ends at 124. With the flag on, "50%" is still drawn with its right edge at 200 minus `dp2px(5)`. With the flag off, the same 124-wide bar appears and no text does. At 0% with the flag off, only the translucent background remains, because no drawable is chosen at 0.

Like `setBatteryPercent`, the new setter calls `invalidate()`, so it must run on the UI thread. I will say that in its comment. A test should check three things. The flag is true on a freshly constructed view. Toggling it changes what `isShowPercentText` returns. Drawing with the flag off leaves the bar bounds the same as with it on.

@@ -31,6 +31,11 @@
 	 * Kept within 0..100 by setBatteryPercent.
 	 */
 	private int batteryPercent = 0;
+	
+	/**
+	 * Whether the percentage text is drawn over the bar; true by default.
+	 */
+	private boolean showPercentText = true;
 	
 	public BatteryView(Context context) {
 		this(context, null);
@@ -83,6 +88,10 @@
 			bgDrawable.draw(canvas);
 		}
 		
+		// Without the percentage text only the background and bar are drawn.
+		if(!showPercentText)
+			return;
+		
 		//文字与四周的距离
 		int textTop = dp2px(textMarginVertical);
 		int textRight = dp2px(textMarginRight);
@@ -109,6 +118,18 @@
 		// invalidate must be called on the UI thread.
 		invalidate();
 	}
+	
+	/**
+	 * Shows or hides the percentage text; must be called on the UI thread.
+	 */
+	public void setShowPercentText(boolean showPercentText) {
+		this.showPercentText = showPercentText;
+		invalidate();
+	}
+	
+	public boolean isShowPercentText() {
+		return showPercentText;
+	}
 
 	/**
 	 * Adds 0.5 to round to the nearest pixel; for example, 15dp at density 1.5 gives 23.
